The basket screen has an upper note and a bottom note, and each can show only one message even when two apply. A service's special note hides the variable-price warning, so the customer never learns that the total may change. The minimum-charge message likewise hides everything about free delivery until the minimum is met. Each note should show every message that applies, one per line: special note before price warning, minimum charge before free delivery. When only one message applies, or none, the screen should look as it does today, and the message wording should stay the same.

The basket refresh fills two text views with advice for the customer. Both are built so that one message wins and the other is dropped. That is fine when the messages are alternatives, but here they are independent facts about the basket and the service, so the losing message is simply information the customer does not get.

In the upper note, upperNoteText starts as the variable_price_warning string when hasVariablePrice() is true, and as null otherwise. If the active service has a non-blank specialNote, upperNoteText is then overwritten with it. A service that announces something, say a holiday schedule, therefore silences the warning that prices can vary, although the announcement says nothing about prices.

The bottom note has the same shape in an if and else-if. When showMinimumCharge returns true for the subtotal, the text is the minimum-charge message and the free-delivery branch is never evaluated. A customer who has to add items anyway is the one most helped by knowing where free delivery begins, and that is the moment it is withheld.

Take a concrete upper note: hasVariablePrice() is true and specialNote is "Closed on Friday". At present the view shows only "Closed on Friday". With the new lines it shows "Closed on Friday", a line break, and then the variable-price warning. With a null or blank specialNote it shows the warning alone, and with no variable price it shows the special note alone, both as now.

For the bottom note, suppose minimumTicketFreeDelivery is 100, the subtotal is 20 and showMinimumCharge answers true. Today only the minimum-charge text appears. Under the new lines that text comes first, and the free-delivery message follows: the remaining amount is 80, the threshold is 100 times 0.2, which is 20, so the remaining_fully_deliverable_note is chosen and formats the full 100. If the subtotal is 85 and no minimum-charge message applies, the remainder is 15 and the almost note shows 15, exactly as before.

I keep the order that the present priorities suggest. The special note wins today, so it goes first; the minimum-charge message wins today, so it goes first as well. Someone who reads only the top line of either note still sees what they see now, and the second line is purely additional.

For the upper note, plain string concatenation is enough, since specialNote and the result of getString are both strings. Keeping upperNoteText a String? also means that the two lines which set its visibility and text can stay untouched, including the isBlank check that hides the view when nothing applies.

The bottom note needs more care, because the free-delivery texts go through Utilities.fromHtml and probably carry styling. Gluing them to the minimum-charge string with a plus would call toString and lose any spans. TextUtils.concat from the platform is made for this: it joins character sequences and keeps the styling of each part. So I collect the bottom messages in a list and join them with it. A single message is returned as it is, so the one-message case hands the view the same kind of object it gets today.

Once the two conditions are independent, the free-delivery choice no longer belongs in an else-if. I move it into a private function that returns null when the service has no free-delivery minimum and otherwise the right one of the three texts. The minimum-charge code stays where it is, because its two wordings and the non-null use of currencyFormat are not in question; only its handling of the view changes, from showing the note and setting its text to adding to the list.

I considered inventing a single combined sentence for each pair, such as a minimum-charge text that mentions free delivery. That would need new string resources in every language, and it would tie together facts that vary separately. Joining the existing texts reuses wording that is already translated and leaves each string resource with its single meaning.

The free-delivery boundaries must survive the move unchanged. A remainder of zero or less gives the fully deliverable text, a remainder strictly below the threshold gives the almost text, and a remainder equal to the threshold falls to the last text. With a minimum of 100, a subtotal of 80 leaves exactly 20 and so still gets the last one. I also create the currency formatter only after the fully deliverable case has returned, since that text has no amount to format.

One combination deserves a thought: a service whose free-delivery minimum lies below its minimum charge. With a free-delivery minimum of 10 and a subtotal of 15, the customer can see the minimum-charge line followed by the fully deliverable line. Both are true of that basket, and the first line still states the minimum charge, so I see no reason to suppress the second.

The bottom note still starts out as View.GONE and becomes visible only when the list holds something, so an earlier refresh cannot leave it showing. Callers need no change: the fragment constructs this action with itself and kind 0, and the constructor and invoke keep their signatures. What does need checking is the layout. If either text view is limited to a single line, the second message would be cut off there, and that limit would have to be lifted separately.

A test should pin down the combinations for each note: neither message, each one alone, and both together in the stated order with one line break between them. For free delivery, a minimum of 100 with subtotals of 100, 85, 80 and 50 covers all three texts and the edge of the threshold. One further case should put a minimum-charge message beside a styled free-delivery text and check that the spans are still present after joining, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the basket screen after a cart change, or for any kind other than 0 queues a gift
  * display task on a home fragment's worker. For kind 0 it recalculates the basket first, then
- * derives the view state from the services model: the upper and bottom notes, voucher header,
+ * derives the view state from the services model: the upper and bottom notes (each holds every
+ * message that applies, one per line), the voucher header,
  * totals, both item lists, and the basket value deal. The deal step reads and writes the static
  * showBasketValueWarning flag and the fragment's pendingTag. Across refreshes these decide whether
  * a deal dialog is scheduled or the deal is removed. It ends by starting background work and
@@ -9,6 +10,7 @@
  */
 package co.dorrotro.fragments
 
+import android.text.TextUtils
 import android.view.View
 import actions.DialogDismissRunnable
 import app.ui.base.NavBarFragment
@@ -37,21 +39,22 @@
                 // Must run before any subtotal, item count or deal check below, since those read
                 // the values it computes.
                 servicesModel.calculateBasket()
-                // A non-blank special note on the active service replaces the variable-price
-                // warning. The note is hidden (8, View.GONE) when neither applies.
+                // A non-blank special note on the active service goes above the variable-price
+                // warning, each on its own line. The note is hidden (8, View.GONE) when neither
+                // applies.
                 var upperNoteText: String? = if (servicesModel.hasVariablePrice()) basketFragment.getString(R.string.variable_price_warning) else null
                 val specialNote = basketFragment.getActiveService().specialNote
                 if (specialNote != null && !StringUtils2.isBlank(specialNote)) {
-                    upperNoteText = basketFragment.getActiveService().specialNote
+                    upperNoteText = if (upperNoteText == null) specialNote else specialNote + "\n" + upperNoteText
                 }
                 basketFragment.binding.upperNote.visibility = if (upperNoteText == null || StringUtils2.isBlank(upperNoteText)) 8 else 0
                 basketFragment.binding.upperNote.text = upperNoteText
-                // The bottom note starts hidden and is shown by only one of the two branches
-                // below. The minimum-charge message takes priority over the free-delivery message.
+                // The bottom note starts hidden and is shown once at least one of the two messages
+                // below applies. The minimum-charge message comes first, and the free-delivery
+                // message follows on its own line.
                 basketFragment.binding.bottomNote.visibility = View.GONE
+                val bottomNotes = mutableListOf<CharSequence>()
                 if (basketFragment.getActiveService().showMinimumCharge(servicesModel.subtotalPrice)) {
-                    basketFragment.binding.bottomNote.visibility = View.VISIBLE
-                    val textView = basketFragment.binding.bottomNote
                     val note: String
                     // The marketplace app type gets a label plus the service name before the
                     // amount. Every other type joins the minimum-charge label and amount with a
@@ -66,25 +69,15 @@
                         val currencyFormat2 = basketFragment.currencyFormat!!
                         note = StringJoiner.join(string2, " ", FormatHelper.formatAmount(basketFragment.getActiveService().minimumCharge, "minimumCharge", currencyFormat2))
                     }
-                    textView.text = note
-                } else if (basketFragment.getActiveService().minimumTicketFreeDelivery > 0.0) {
+                    bottomNotes.add(note)
+                }
+                val freeDeliveryNote = buildFreeDeliveryNote(basketFragment)
+                if (freeDeliveryNote != null) {
+                    bottomNotes.add(freeDeliveryNote)
+                }
+                if (bottomNotes.isNotEmpty()) {
+                    basketFragment.binding.bottomNote.text = joinNotes(bottomNotes)
                     basketFragment.binding.bottomNote.visibility = View.VISIBLE
-                    val remaining = basketFragment.getActiveService().minimumTicketFreeDelivery - servicesModel.subtotalPrice.toDouble()
-                    // Below 20% of the free-delivery minimum the "almost there" note is shown
-                    val almostThreshold = basketFragment.getActiveService().minimumTicketFreeDelivery * 0.2
-                    // With a free-delivery minimum of 100, the threshold is 20. A subtotal of 100
-                    // or more gives the fully deliverable note. A subtotal of 85 leaves 15, under
-                    // 20, so the almost note shows 15. A subtotal of 50 leaves 50, so the third
-                    // note shows.
-                    if (remaining <= 0.0) {
-                        basketFragment.binding.bottomNote.text = Utilities.fromHtml(String.format(basketFragment.getString(R.string.fully_deliverable_note)))
-                    } else if (remaining < almostThreshold) {
-                        basketFragment.binding.bottomNote.text = Utilities.fromHtml(String.format(basketFragment.getString(R.string.almost_fully_deliverable_note), Utilities.getCurrencyFormatter(basketFragment.context, basketFragment.getActiveService().currency, false).format(remaining)))
-                    } else {
-                        // This message formats the full free-delivery minimum, not the remaining
-                        // amount.
-                        basketFragment.binding.bottomNote.text = Utilities.fromHtml(String.format(basketFragment.getString(R.string.remaining_fully_deliverable_note), Utilities.getCurrencyFormatter(basketFragment.context, basketFragment.getActiveService().currency, false).format(basketFragment.getActiveService().minimumTicketFreeDelivery)))
-                    }
                 }
                 // The header is shown only when vouchers are enabled and at least one non-null
                 // cart item is virtual. Once found, the flag stays true for the rest of the loop.
@@ -197,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Builds the free-delivery message for the current subtotal, or returns null when the active
+     * service has no free-delivery minimum. The basket must already be calculated.
+     */
+    private fun buildFreeDeliveryNote(basketFragment: BasketFragment): CharSequence? {
+        val freeDeliveryMinimum = basketFragment.getActiveService().minimumTicketFreeDelivery
+        if (freeDeliveryMinimum <= 0.0) {
+            return null
+        }
+        val remaining = freeDeliveryMinimum - basketFragment.servicesModel.subtotalPrice.toDouble()
+        // Below 20% of the free-delivery minimum the "almost there" note is shown
+        val almostThreshold = freeDeliveryMinimum * 0.2
+        // With a free-delivery minimum of 100, the threshold is 20. A subtotal of 100 or more
+        // gives the fully deliverable note. A subtotal of 85 leaves 15, under 20, so the almost
+        // note shows 15. A subtotal of 50 leaves 50, so the third note shows.
+        if (remaining <= 0.0) {
+            return Utilities.fromHtml(String.format(basketFragment.getString(R.string.fully_deliverable_note)))
+        }
+        val currencyFormatter = Utilities.getCurrencyFormatter(basketFragment.context, basketFragment.getActiveService().currency, false)
+        if (remaining < almostThreshold) {
+            return Utilities.fromHtml(String.format(basketFragment.getString(R.string.almost_fully_deliverable_note), currencyFormatter.format(remaining)))
+        }
+        // This message formats the full free-delivery minimum, not the remaining amount.
+        return Utilities.fromHtml(String.format(basketFragment.getString(R.string.remaining_fully_deliverable_note), currencyFormatter.format(freeDeliveryMinimum)))
+    }
+
+    /**
+     * Joins the given messages in order, one per line. The list must not be empty. A single
+     * message is returned as it is.
+     */
+    private fun joinNotes(notes: List<CharSequence>): CharSequence {
+        var joined = notes.first()
+        for (note in notes.drop(1)) {
+            // TextUtils.concat keeps the styling of messages that were built from HTML, which
+            // plain string concatenation would drop.
+            joined = TextUtils.concat(joined, "\n", note)
+        }
+        return joined
+    }
 }
